The review list keeps its paging state in one counter that is changed before each request and read again when the answer arrives. Answers are therefore interpreted against whatever page is current at that moment, not the page that was asked for. A slow earlier answer can replace or extend the list wrongly. A failed pull-down reload resets the counter to 1 while pages 1–3 stay on screen, so the next pull-up appends page 2 again. Each answer should apply to the page it requested, and only the newest request should count. The current page should move only when a page actually arrives.

Today the activity keeps a single field, page, that means two different things: the page that is about to be asked for and the page the last answer belongs to. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling requestComment. The callback then reads page again when the server answers, long after it was set, and decides from that value whether to replace the list, append to it, or step the counter back.

The cleanest failure case needs no overlap at all. Suppose three pages are shown and page is 3. The user pulls down, page becomes 1, and the reload fails. failure only steps back when page > 1, so page stays 1 while the list still holds pages 1 to 3. The next pull-up asks for page 2, and its comments are appended after page 3, so they appear twice. hasError on a page-1 reload behaves the same way, because the else-if only handles page > 1.

Overlap makes it worse. The request from onCreate is not a pull, so the refresh view is not refreshing while it is outstanding. The library probably refuses a second pull while a refresh is running, but it has no reason to block a pull during that first load. If the layout allows pulling up at that point, page becomes 2 before the first answer arrives. That answer is then treated as page 2 and goes to comments.addAll while comments is still null. The same mismatch occurs whenever two requests are in flight: the older answer is read as if it belonged to the newer one.

There is a second null path that does not depend on timing. If page 1 comes back empty, the adapter gets null, but comments is left as it was. On a first load that means null. If that empty page 1 still carries isMore not equal to 0, the mode becomes BOTH, and a pull-up with data hits addAll on null. If an earlier page 1 had set comments, the new items go into a list the adapter no longer shows, and the screen stays empty.

The root cause is that the page an answer belongs to is not captured when the request is sent. So requestComment will take the page to ask for as a final parameter. The callback uses that captured value, and the shared field only records the last page that really arrived. Pulling down asks for 1 and pulling up asks for page + 1. The field is assigned only in the success path after the data has been applied, so a failed or erroring request needs no undo at all. Both decrement branches go away, along with the comment that describes the step back.

I considered keeping the increment-then-revert scheme and adding a check against the requested page in the callback. That would still leave page wrong while a request is in flight, and the reload failure still resets to 1. Moving the counter only on success removes the revert logic, so there is nothing left to get wrong.

Capturing the page is not enough if two requests overlap, because both answers would still be applied, in whatever order they arrive. I add a sequence counter, requestSeq, that is incremented each time a request is sent. Each callback captures the value it was sent with, and returns immediately unless that value is still the latest. A stale success or failure then does nothing: no list change, no error toast, no page movement. The newest request is the one that calls hideLoading and onRefreshComplete. showLoading probably shows a single overlay rather than counting calls, so one hideLoading from the newest answer should clear it. That still needs checking against BaseActivity. I prefer this to cancelling the old call, because the retrofit callback style used here gives the activity no handle to cancel through.

Handling the answer moves into a separate method, showPage, which takes the requested page and the CommentList. This keeps the success callback short and makes the page logic readable in one place. The empty check, the isMore handling and the showNoDataTxt call carry over with the same conditions as before. An empty page 1 still calls adapter.setData(null), but it now also clears comments. A non-empty page 1 still assigns the server list and hands it to the adapter. A non-empty later page appends, except when comments is null. In that case it becomes the list and is handed to the adapter, so an empty first page followed by a populated second one shows that second page instead of throwing.

An empty later page leaves the list alone, as before, but page still becomes the requested page. The old code left page where it had been incremented, so an empty page 2 also ended with page at 2. The mode then depends only on data and isMore. With isMore 0 only pull-down remains, so no pull-up will ask for the page after an empty one unless the server says there is more.

The first example is the failed reload. Currently, with three pages shown, a failed pull-down leaves page at 1 and the next pull-up appends page 2 as a duplicate. With the new lines, page stays 3 because only success assigns it, the list is untouched, and the next pull-up asks for page 4.

The second example is the early pull-up. Currently, the initial request for page 1 and a pull-up for page 2 overlap. The page-1 answer is read with page at 2 and crashes on the null comments. With the new lines, the pull-up is sent as requestComment(page + 1), which asks for 2 and sets requestSeq to 2. The initial answer carries seq 1 and is dropped. The page-2 answer is applied as page 2, and since comments is still null it becomes the list shown. The user sees page 2 without page 1 in that race, which is less than ideal, but it is consistent and does not crash. A pull-down then reloads cleanly from page 1.

A few other places follow from this. onCreate calls requestComment(1). The field comment on page now describes it as the last page loaded. The javadoc on requestComment no longer tells callers to set page first. The header comment says that the refresh animation ends when the newest request returns, not every request. Nothing outside this class calls requestComment or reads page. The intent extra key, the title and the API call signature stay as they are, so the header view that starts this activity and the test that launches it are unaffected.

A test should pin down several things. A failed page-1 reload after three loaded pages must lead the next pull-up to ask for page 4. An answer whose sequence is no longer current must change neither the adapter nor page. An empty page 1 followed by a populated page 2 must leave the adapter holding the page-2 items. The mode after isMore 0 must remain PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews for the product whose id arrives in the EXTRA_KEY_PRODUCT extra, page by page,
- * in a pull-to-refresh list. Each request shows the loading overlay and ends the refresh animation
- * when it returns. Page 1 replaces the list and later pages append to it. The server's isMore flag
- * decides whether pulling up is allowed.
+ * in a pull-to-refresh list. Each request shows the loading overlay; the answer to the newest
+ * request hides it and ends the refresh animation, and answers to older requests are dropped.
+ * Page 1 replaces the list and later pages append to it. The server's isMore flag decides whether
+ * pulling up is allowed.
  */
 package com.ralvebex.androidlingshangmen.activity.home;
 
@@ -33,10 +34,17 @@
 	
 	private List<Comment> comments;
 	/**
-	 * Pages start at 1. Pulling down resets to 1 and pulling up moves to the next page; a next
-	 * page that fails moves back, so the next pull-up asks for it again.
+	 * The last page that loaded successfully; pages start at 1. Pulling down asks for page 1 and
+	 * pulling up asks for the page after this one. It only moves when the asked-for page arrives,
+	 * so a page that fails is simply asked for again by the next pull.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Counts sent requests. An answer is applied only when it belongs to the latest request, so a
+	 * slow answer to an earlier request cannot overwrite or extend the list of a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		setContentView(R.layout.activity_good_comment);
 		findView();
 		setUp();
-		requestComment();
+		requestComment(1);
 		registerListener();
 	}
 	
@@ -64,75 +72,89 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				requestComment();
+				requestComment(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				requestComment();
+				requestComment(page + 1);
 			}
 		});
 	}
 	
 	/**
-	 * Reads page when the request is sent, so callers set page before calling.
+	 * Asks for requestPage and applies the answer against that page, not against whatever page is
+	 * current when it returns. Only the answer to the latest request is applied; an earlier one
+	 * that returns later is dropped, and the latest request ends the loading overlay and the
+	 * refresh animation.
 	 */
-	private void requestComment(){
+	private void requestComment(final int requestPage){
+		final int seq = ++requestSeq;
 		showLoading();
-		APIManager.buildAPI(this).listComment(page, productId, new retrofit.Callback<RequestResult<CommentList>>() {
+		APIManager.buildAPI(this).listComment(requestPage, productId, new retrofit.Callback<RequestResult<CommentList>>() {
 
 			@Override
 			public void success(RequestResult<CommentList> commentListRequestResult, Response response) {
+				if(seq != requestSeq){
+					return;
+				}
 				hideLoading();
 				lvComment.onRefreshComplete();
+				// A failed or null result leaves page where it was, so the same page is asked for
+				// again by the next pull.
 				if(!hasError(commentListRequestResult)){
-					// An empty page 1 clears the adapter with null; an empty later page leaves
-					// what is already shown.
-					if(commentListRequestResult.data == null || commentListRequestResult.data.list == null || commentListRequestResult.data.list.size() <= 0){
-						if(page == 1){
-							adapter.setData(null);
-						}
-					}else{
-						if(page == 1){
-							comments = commentListRequestResult.data.list;
-							adapter.setData(comments);
-						}else{
-							// Appends to comments, the list set from page 1.
-							comments.addAll(commentListRequestResult.data.list);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					// Shows the no-data panel when nothing is listed after the update.
-					if(adapter.getCount() == 0){
-						showNoDataTxt();
-					}
-					// Missing data or an isMore of 0 allows only pull-down; otherwise both
-					// directions work. Example: isMore 0 on page 2 blocks further pull-ups until a
-					// pull-down reload reports more.
-					if(commentListRequestResult.data == null || commentListRequestResult.data.isMore == 0){
-						lvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						lvComment.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}else if(page > 1){
-					// A failed or null result on a later page steps back one page, the same as in
-					// failure.
-					page--;
+					showPage(requestPage, commentListRequestResult.data);
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if(seq != requestSeq){
+					return;
+				}
 				lvComment.onRefreshComplete();
 				hideLoading();
 				showError(error);
-				if(page > 1){
-					page--;
-				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the answer for requestPage and makes it the current page. An empty page 1 clears the
+	 * adapter with null; an empty later page leaves what is already shown. Page 1 replaces the
+	 * list and a later page appends to it, or starts it when page 1 came back empty.
+	 */
+	private void showPage(int requestPage, CommentList data){
+		boolean empty = data == null || data.list == null || data.list.size() <= 0;
+		if(requestPage == 1){
+			if(empty){
+				comments = null;
+				adapter.setData(null);
+			}else{
+				comments = data.list;
+				adapter.setData(comments);
+			}
+		}else if(!empty){
+			if(comments == null){
+				comments = data.list;
+				adapter.setData(comments);
+			}else{
+				comments.addAll(data.list);
+			}
+		}
+		page = requestPage;
+		adapter.notifyDataSetChanged();
+		// Shows the no-data panel when nothing is listed after the update.
+		if(adapter.getCount() == 0){
+			showNoDataTxt();
+		}
+		// Missing data or an isMore of 0 allows only pull-down; otherwise both directions work.
+		// Example: isMore 0 on page 2 blocks further pull-ups until a pull-down reload reports more.
+		if(data == null || data.isMore == 0){
+			lvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			lvComment.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 }
